The loading indicator spins through a background thread that starts and stops with attach, detach and visibility changes, but none of this leaves any trace. When a spinner freezes, or a thread seems to outlive its view, nothing shows which lifecycle event started or stopped it, how long it ran, or why it ended. Odd percent values passed in by callers are also shown without comment. Lifecycle transitions, thread start and exit (with reason, steps and duration), failed UI posts and out-of-range progress values should be logged. The visible behaviour must stay the same.

The spinner inside the bar rotates itself from a plain Thread that start() creates and stop() interrupts. Three lifecycle hooks drive those calls. onAttachedToWindow starts the thread if the spinner is visible. onDetachedFromWindow stops it. onVisibilityChanged starts or stops it once the view is attached, and ignores changes that arrive before attach. The worker loop sleeps 50 ms, adds 18 degrees to rotation and posts rotateTask to the UI thread. It leaves the loop when running goes false or when the sleep is interrupted. Every path here is silent. The catch block just breaks, and the return value of post(rotateTask) is thrown away.

This silence is the weak point. The class depends on a careful handshake: the running flag, the volatile worker reference, the identity check worker == Thread.currentThread() at the end of the loop, and the interrupt in stop(). If a hook never fires, for example a detach that does not arrive in some container, the thread keeps looping and posting every 50 ms and nothing reports it. If start() is called while a worker still runs, it returns without saying so. If the looper is quitting and post() keeps returning false, the spinner appears frozen and nobody can tell why. In a thread dump the worker is an anonymous "Thread-N", so it cannot be linked back to this view.

So the goal is diagnostics, not a change in behaviour. I add android.util.Log and a TAG constant "LoadingBar" on the outer class. The tag is well under the 23-character limit that older Log.isLoggable implementations enforce. The non-static SpinnerView can read the outer static field directly. I considered a separate per-instance counter to tell workers apart. The thread id from getId() already identifies each worker uniquely while it lives, and it needs no extra shared state, so I use that.

The worker loop gets the most detail because its life is the hardest to see. At entry it records its id, a start time from System.currentTimeMillis(), a step counter, a count of failed posts and a flag for whether it was interrupted. At exit it writes one debug line: the step count, the elapsed milliseconds, whether it left through the interrupt or because running was found false, and whether it was still the current worker when it finished. A normal stop() interrupts the sleep, so the usual exit line reads "interrupted". A "running cleared" exit means the flag was seen false at the top of the loop, which happens only in the short window between stop() clearing running and the interrupt landing.

I am careful with the identity check. Today the code evaluates worker == Thread.currentThread() once, inside the if, and clears running only when it holds. I compute the same comparison once into a local boolean and use it both for the if and for the log line. The comparison and the write to running stay exactly as they were, so a replaced worker still leaves its successor's flag alone. The existing comment about clearing the flag still holds and stays above the if. In the log I phrase the false case as "no longer the current worker", not "replaced". stop() also nulls worker, so after a plain stop the check fails even though nothing took the thread's place.

For post(), I check the boolean it returns. A false value means the runnable could not be queued, usually because the looper is exiting. If that happens it can happen on every step, which would be twenty warnings a second. So I warn only on the first failure, with its step number, and put the total number of failed posts in the exit line. The rotation still advances and the loop still continues exactly as before. Only the reporting is new.

I also name the thread "LoadingBar-spinner" when start() creates it. This changes no scheduling or priority, and it makes the worker recognisable in thread dumps and profilers. start() now logs the id of the thread it launched. When the running flag makes it return early, it logs that the call was ignored because a thread is already running. That makes a double start, or a start that never took effect, easy to spot. I assign worker before calling start() on the thread, just as the current code does. The worker's final identity check depends on that order, so it must not change.

stop() reads worker into a local once. It then interrupts and clears as before, and logs which thread id it interrupted. If there was nothing to stop, it logs that instead. stop() and start() are only called from the lifecycle hooks, which probably all run on the UI thread, so the local copy changes nothing in practice. It just keeps the logged id consistent with the thread that was actually interrupted. The existing comment about the interrupt and the identity check stays accurate.

The three hooks each get one debug line. Attach logs the spinner's current visibility and whether it will start. Detach logs that it is stopping. The visibility hook logs the simple class name of changedView, because this callback also fires when an ancestor such as the bar changes visibility. It also logs the new visibility and whether the spinner is stopping or starting. When the change arrives before attach, it logs that the change was ignored. Raw visibility ints (0, 4, 8) are hard to read in a log, so a small private helper turns View.VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else.

The last place is setProgress. It shows any value except -1 as "<n>%". One caller passes loaded * 100 / total, which can go above 100 or below zero if its own numbers are inconsistent or the product overflows an int. The bar would then show something like "137%" with no hint of where it came from. I keep the display exactly the same and add a warning when the value is outside 0..100 and is not -1. For example, setProgress(42) still shows "42%" and logs nothing. setProgress(-1) still clears the label, because 0xFFFFFFFF equals -1, and logs nothing. setProgress(137) still shows "137%" and now also logs a warning naming 137. setProgress(-5) shows "-5%" as before, now with a warning.

Here is an example of a full run. Attach a visible bar, leave it for about a second, then detach it. Today this produces no output at all. With the new lines, attach logs visibility VISIBLE and "starting", and start() logs the launched thread id. The worker logs that it is running. After detach, the hook logs "stopping" and stop() logs the interrupted id. The worker's exit line then reports about twenty steps over roughly a thousand milliseconds, "interrupted", and that it was no longer the current worker. Another case is hiding the bar before it is ever attached. Today that is silently ignored. Now it logs that the change to GONE or INVISIBLE was ignored before attach, and the following attach still logs that the spinner is starting, because the spinner's own visibility stays VISIBLE.

I avoided logging each rotation step. That would be twenty lines a second for as long as any loading bar is on screen, and it would bury everything else. Lifecycle events are rare, the exit line sums up the whole run, and the post failure is reported once. I also did not add Log.isLoggable guards. The debug lines fire only on attach, detach, visibility change and thread start or exit, so their cost is small.

A test for this should pin down several things. Repeated start() calls launch only one thread. stop() followed by start() produces a new thread whose exit is logged separately, and the first thread's exit line says it was no longer current. setProgress still gives "42%", an empty label for -1 and "137%" for 137, with warnings only for the last kind. The rotation, the timing, the label texts and the rule that only the current worker clears running must all behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.gardenix.xiake.pro.R;
 
 public class LoadingBar extends RelativeLayout {
+    private static final String TAG = "LoadingBar";
+
     private SpinnerView spinner;
     private TextView percentText;
     private TextView titleText;
@@ -69,6 +72,11 @@
         // As an int, 0xFFFFFFFF equals -1, so passing -1 clears the percent label; any other value
         // is shown as is, e.g. 42 becomes "42%".
         if (progress != 0xFFFFFFFF) {
+            if (progress < 0 || progress > 100) {
+                // Still shown as is, but a value outside 0..100 usually means the caller's own
+                // computation of the percentage is off.
+                Log.w(TAG, "setProgress: out-of-range value " + progress + ", shown as \"" + progress + "%\"");
+            }
             percentText.setText(progress + "%");
         } else {
             percentText.setText("");
@@ -106,22 +114,43 @@
         private Runnable spinTask = new Runnable() {
             @Override
             public void run() {
+                long id = Thread.currentThread().getId();
+                long begin = System.currentTimeMillis();
+                int steps = 0;
+                int failedPosts = 0;
+                boolean interrupted = false;
+                Log.d(TAG, "spinner thread " + id + " running");
                 while (running) {
                     try {
                         // An interrupt from stop() ends the sleep early and leaves the loop, even
                         // if running was already cleared.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         break;
                     }
                     rotation += 18;
-                    post(rotateTask);
+                    steps++;
+                    // post() returns false when the UI queue cannot take the step, usually because its
+                    // looper is quitting; only the first failure is reported to keep the log short.
+                    if (!post(rotateTask)) {
+                        if (failedPosts == 0) {
+                            Log.w(TAG, "spinner thread " + id + " could not post rotation step " + steps);
+                        }
+                        failedPosts++;
+                    }
                 }
+                boolean current = worker == Thread.currentThread();
                 // Clearing the flag after an interrupt lets start() launch a new thread later.
                 // Only the current worker clears it, so a replaced worker leaves its successor running.
-                if (worker == Thread.currentThread()) {
+                if (current) {
                     running = false;
                 }
+                Log.d(TAG, "spinner thread " + id + " exited after " + steps + " steps in "
+                        + (System.currentTimeMillis() - begin) + " ms, "
+                        + (interrupted ? "interrupted" : "running cleared")
+                        + (current ? "" : ", no longer the current worker")
+                        + (failedPosts > 0 ? ", " + failedPosts + " posts failed" : ""));
             }
         };
 
@@ -135,8 +164,13 @@
             // still looping.
             if (!running) {
                 running = true;
-                worker = new Thread(spinTask);
-                worker.start();
+                // The name makes the worker recognisable in thread dumps.
+                Thread thread = new Thread(spinTask, "LoadingBar-spinner");
+                worker = thread;
+                thread.start();
+                Log.d(TAG, "start: launched spinner thread " + thread.getId());
+            } else {
+                Log.d(TAG, "start: ignored, spinner thread already running");
             }
         }
 
@@ -145,9 +179,13 @@
 
             // The interrupt wakes the worker from its sleep at once. Clearing worker makes that
             // thread's final identity check fail, so it does not touch running afterward.
-            if (worker != null) {
-                worker.interrupt();
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
                 worker = null;
+                Log.d(TAG, "stop: interrupted spinner thread " + thread.getId());
+            } else {
+                Log.d(TAG, "stop: no spinner thread to stop");
             }
         }
 
@@ -157,6 +195,8 @@
 
             // Starts only when the spinner itself is visible; a hidden spinner waits for
             // onVisibilityChanged.
+            Log.d(TAG, "attached, visibility " + visibilityName(getVisibility()) + ", "
+                    + (getVisibility() == View.VISIBLE ? "starting" : "not starting"));
             if (getVisibility() == View.VISIBLE) {
                 start();
             }
@@ -168,6 +208,7 @@
         protected void onDetachedFromWindow() {
             attached = false;
 
+            Log.d(TAG, "detached, stopping");
             stop();
 
             super.onDetachedFromWindow();
@@ -179,15 +220,32 @@
             // so hiding the bar stops the thread. Changes before attach are ignored, and
             // onAttachedToWindow decides instead.
             if (attached) {
+                Log.d(TAG, "visibility of " + changedView.getClass().getSimpleName() + " changed to "
+                        + visibilityName(visibility) + ", " + (visibility != View.VISIBLE ? "stopping" : "starting"));
                 if (visibility != View.VISIBLE) {
                     stop();
                 } else {
                     start();
                 }
+            } else {
+                Log.d(TAG, "visibility change to " + visibilityName(visibility) + " ignored before attach");
             }
 
             super.onVisibilityChanged(changedView, visibility);
         }
 
+        private String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
+
     }
 }
